Pasting copied settings always throws away the target job's own texts. When the text group is chosen, the target's text list is cleared and refilled with the copied entries. So anyone who wants to add a shared caption or credit to several jobs that already have their own titles loses those titles. I would like a paste that can optionally keep the target's texts and add the copied ones after them. Pasting the same copy twice should not stack duplicates. Existing paste calls must behave exactly as they do now.

Today the text handling in the three-argument `pasteSettings` is fixed. When `c.text` is set, it first pastes the text part's values with `paste(jobParts, "text", true)`. Then it calls `clear()` on `jobParts.getText().getTextList()` and `addAll` with the clipboard's list. The comment there states the intent plainly: the job ends with exactly the copied texts. That is a sensible default for "make this job look like that one". It is the wrong tool when the copied texts are meant as an addition, such as a watermark-like credit line over clips that each carry their own title.

Replacement is hard-wired, so no caller can opt out. The only alternative is to leave the text group unchosen, and then nothing from the text part is pasted at all.

I want an opt-in that is fully backward compatible. The program already calls `pasteSettings(Job)` from the preset code and the tests, and the toolbar calls `pasteSettings(JobParts, OutputSettings, Job)`. Both keep their signatures and their behaviour. I add an overload of each that takes a boolean `appendTexts`. The existing three-argument method becomes a one-line delegate passing `false`, and the real work moves into the four-argument version.

I considered putting the choice into `SettingsCopyChoice` next to `text`. I don't think that is right here. That type lives outside this class, and it is round-tripped through its XML form when copying, so a new field would touch a stored format that saved presets probably depend on. Whether to append is also a property of the paste, not of the copy: the same clipboard may be pasted one way onto one job and the other way onto another. A parameter on the paste expresses that.

In append mode, the part's other values are still pasted through `paste(jobParts, "text", true)`, exactly as in replace mode. Only the list handling differs. The target's list is not cleared. It first loses any entries that also appear in the clipboard's list, via `removeAll`, and then the clipboard's entries are added at the end. The `removeAll` step prevents stacking. The existing `addAll` puts the clipboard's own entry objects into the target list, so after one paste the target holds references that `removeAll` will match on a second paste, whatever the entries' equality is.

Take a target with texts [A, B] and a clipboard holding [C], with the text group chosen. Under the present lines, and under the new lines with `appendTexts` false, the target ends with [C]. With `appendTexts` true it ends with [A, B, C]. Pasting the same clipboard again in append mode gives [A, B] after `removeAll`, then [A, B, C] again, not [A, B, C, C]. One side effect: if a target already holds a copied entry somewhere in the middle, an append paste moves that entry to the end rather than leaving it in place. I accept that, since the set of texts is what matters, and I say it in the comment.

Edge cases stay as they are. With no copy yet, the early return on `parts == null` fires before any of this. When the text group is not chosen, `appendTexts` has no effect at all. An empty clipboard list in append mode leaves the target's texts untouched, while replace mode still empties them as before. The being-updated flag, the `finally` restore and the single `job.changed(true)` wrap the new path exactly as they wrap the old one.

The header comment says a paste applies "the text list". I extend it to mention that the list either replaces or is appended. A test should pin four things. Replace mode still yields exactly the copied texts. Append mode keeps the target's entries ahead of the copied ones. A second append paste does not duplicate. And `pasteSettings(Job)` gives the same result as the explicit `false` overload.

@@ -2,7 +2,9 @@
  * Keeps one snapshot of a job's parts, its output values as strings, its interlace flag and a copy
  * of the chosen groups, and pastes the chosen groups onto other jobs. Instances are created
  * lazily, one per id. A paste applies the output values first, then the chosen color groups, whole
- * parts, the text list and the crop rectangle. All of it runs with the target's being-updated flag
+ * parts, the text list and the crop rectangle. The copied text list either replaces the target's
+ * texts or, when the caller asks for it, is appended after them without repeating entries the
+ * target already holds. All of it runs with the target's being-updated flag
  * set and ends with one job.changed(true). Nothing is pasted before the first copySettings call.
  */
 package org.op.video.job.copypaste;
@@ -73,7 +75,23 @@
         pasteSettings(job.getJobParts(), job.getOutputSettings(), job);
     }
 
+    /**
+     * Pastes like pasteSettings(Job), but when appendTexts is true the copied texts are added after
+     * the target's own texts instead of replacing them.
+     */
+    public void pasteSettings(Job job, boolean appendTexts) {
+        pasteSettings(job.getJobParts(), job.getOutputSettings(), job, appendTexts);
+    }
+
     public void pasteSettings(JobParts jobParts, OutputSettings outputSettings, Job job) {
+        pasteSettings(jobParts, outputSettings, job, false);
+    }
+
+    /**
+     * With appendTexts false the target ends with exactly the copied texts; with true it keeps its
+     * own texts and gets the copied ones after them.
+     */
+    public void pasteSettings(JobParts jobParts, OutputSettings outputSettings, Job job, boolean appendTexts) {
         if (parts == null) {
             return;
         }
@@ -96,9 +114,16 @@
             paste(jobParts, "tiltShift", c.tiltShift);
             if (c.text) {
                 paste(jobParts, "text", true);
-                // The list is cleared and refilled with the clipboard's entries, so the job ends
-                // with exactly the copied texts.
-                jobParts.getText().getTextList().clear();
+                if (appendTexts) {
+                    // The job keeps its own texts. Copied entries it already holds are removed
+                    // first, so pasting the same copy again moves them to the end instead of
+                    // repeating them.
+                    jobParts.getText().getTextList().removeAll(parts.getText().getTextList());
+                } else {
+                    // The list is cleared and refilled with the clipboard's entries, so the job
+                    // ends with exactly the copied texts.
+                    jobParts.getText().getTextList().clear();
+                }
                 jobParts.getText().getTextList().addAll(parts.getText().getTextList());
             }
             if (c.rotCrop) {
